The log-in screen tests leave gaps and don't clean up after themselves. Only the forgot-password test destroys its activity, and only if every check before that passes. Every other test leaves its screen alive. The test for the disabled log-in button looks only at an empty form, so a button that never turns on would pass it. Nothing tries the right password after a wrong one, or opens the password reset with no e-mail typed. Please cover these cases and make sure every test's screen is destroyed, whether the test passes or fails. Keep all existing checks.

loginScreen() builds an INTAuthActivity, calls setup() and get() on it in one chain, and returns only the activity and its binding. The controller is lost at that point, so no test that uses this helper can drive the activity through pause, stop and destroy. The forgot-password test gets around this by repeating the launch itself, and its own comment says that it keeps the controller so that the activity can be destroyed. The cleanup need is therefore already recognised, but only one test meets it.

Even there the cleanup is fragile, because controller.pause().stop().destroy() is the last statement of the test body. If the comparison of the error text just above it fails, the exception skips that line and the activity stays alive. These tests wait on the main looper and talk to a backend, so a screen left running could probably still receive callbacks while a later test is waiting. That would make one real failure harder to tell apart from its consequences.

I want the teardown in a JUnit @After method, because JUnit runs it whether the test body returns or throws. The helper stores the controller in a nullable property and the teardown destroys whatever is stored there. I considered returning the controller from loginScreen() as a third value, but every test would then need its own try and finally block, and a new test could easily forget it. JUnit creates a fresh instance of the class for each test method, so the property always starts as null and cannot hold a controller from another test.

The order inside loginScreen() matters. I assign the property after setup() has returned, because calling pause() on an activity that was never resumed could raise a second error on top of the first. The assignment still comes before the wait for INTLoginFragment. If that wait gives up, the activity is already registered and gets destroyed. If setup() itself throws, the property is still null and the safe calls do nothing.

With that in place the forgot-password test no longer needs its own launch code. It can call loginScreen() like the others, since the lines it repeats build the same activity, wait for the same fragment and bind the same view. Its checks stay as they are; only the preparation and the final teardown line move out of it.

The next gap is in loginStaysOffUntilTheAccountFieldHoldsSomething. The name promises a transition, but the body waits for the button to stop loading and then asserts once that it is disabled. If logIn were never enabled at all, this test would still pass. I extend it by filling the e-mail with player@standin.test and the password with standin1, and waiting for the button to turn on. I then set only the e-mail back to an empty string and wait for the button to turn off. The password stays filled during that last step, so the account field is the only thing that can account for the change.

I fill both fields there rather than only the account field. The test name mentions only the account, but whether an e-mail alone is enough to enable the button is a rule that this test does not settle, and I don't want to pin it by accident. Filling both and then emptying one proves what the name claims and leaves that other question open.

The wrong-password test ends by asserting that the screen is not finishing, with a comment that it stays open for another try. Nobody makes that other try. An open screen whose form is stuck after the first failure would satisfy the present assertions. The new case enters player@standin.test with wrong-password, waits for the password error, and checks that the e-mail field still holds the same address. It then changes only the password to standin1 and logs in. At the end the activity must be finishing, isLogin must be true and lastAccount must be player@standin.test.

The second click needs some care. The error text may appear slightly before the button leaves its loading state, and a click during loading would probably be ignored. I therefore wait until the button is enabled and also no longer loading, using the same ProgressButton cast that the disabled-button test already uses. I keep this as a separate test, because the existing one is about staying signed out and would otherwise end in a signed-in state.

The forgot-password test covers only a typed address: nobody@standin.test goes in on the log-in screen and is expected on the reset screen. With nothing typed, a careless handover could show the text null or an address used earlier. The new case empties the e-mail field explicitly, clicks forgotPassword, waits for ResetPwdConfirmFragment and expects an empty e-mail field there. I clear the field first so that the case does not depend on what the log-in screen starts with. Whether the reset screen deliberately fills in an address of its own still has to be checked, but an empty field is the natural counterpart of the behaviour already tested.

One thing I leave alone is the signed-in state held by AccountHelper. The wrong-password test already asserts that isLogin is false, so it relies on each test starting signed out. The retry case signs in and relies on the same isolation, which probably comes from the test setup and is worth confirming. The opening comment of the file lists what the tests cover, so it has to mention the retry, the button following the account field, and the reset with and without an e-mail.

@@ -1,8 +1,8 @@
 /*
  * Tests the log-in screen of INTAuthActivity against the backend by filling its bound fields and
  * clicking, waiting on the main looper for each asynchronous step. The tests cover a good log-in,
- * a wrong password, the disabled button with an empty form, and the forgot-password path carrying
- * the typed e-mail.
+ * a wrong password and the retry after it, the log-in button following the account field, and the
+ * forgot-password path with and without a typed e-mail.
  */
 package com.elnetia.android.account.international
 
@@ -12,6 +12,7 @@
 import com.elnetia.android.databinding.IntLoginFragmentBinding
 import com.elnetia.android.databinding.IntResetPwdConfirmFragmentBinding
 import com.elnetia.android.widget.ProgressButton
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -19,16 +20,28 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class INTLoginFragmentTest {
+
+    private var controller: ActivityController<INTAuthActivity>? = null
+
+    /** Destroys the activity even when the test failed, so that no screen outlives its test. */
+    @After
+    fun destroyTheScreen() {
+        controller?.pause()?.stop()?.destroy()
+    }
 
     /**
      * Waits for the navigation host to show INTLoginFragment before binding, since the fragment's
      * view does not exist until then.
      */
     private fun loginScreen(): Pair<INTAuthActivity, IntLoginFragmentBinding> {
-        val activity = Robolectric.buildActivity(INTAuthActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(INTAuthActivity::class.java).setup()
+        // Kept before the wait below, so a screen that never gets there is destroyed as well.
+        controller = started
+        val activity = started.get()
         waitUntil { activity.currentFragment() is INTLoginFragment }
         return activity to IntLoginFragmentBinding.bind(activity.currentFragment()!!.requireView())
     }
@@ -65,21 +78,54 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val (activity, b) = loginScreen()
+        b.email.setText("player@standin.test")
+        b.password.passwordView.setText("wrong-password")
+        waitUntil { b.logIn.isEnabled }
+        b.logIn.performClick()
+        waitUntil { b.passwordError.text.isNotEmpty() }
+        // Only the password is typed again, so the form has to keep the e-mail.
+        assertEquals("player@standin.test", b.email.text.toString())
+        b.password.passwordView.setText("standin1")
+        // The first try has to be over, or the click could land on a button that is still loading.
+        waitUntil { b.logIn.isEnabled && !(b.logIn as ProgressButton).isLoading() }
+        b.logIn.performClick()
+        waitUntil { activity.isFinishing }
+        assertTrue(AccountHelper.getInstance().isLogin)
+        assertEquals("player@standin.test", AccountHelper.getInstance().lastAccount)
+    }
+
+    @Test
     fun loginStaysOffUntilTheAccountFieldHoldsSomething() {
         val (_, b) = loginScreen()
         // Waits for the button to stop loading first, so the disabled state being checked is not a
         // loading state.
         waitUntil { !(b.logIn as ProgressButton).isLoading() }
         assertFalse(b.logIn.isEnabled)
+
+        b.email.setText("player@standin.test")
+        b.password.passwordView.setText("standin1")
+        waitUntil { b.logIn.isEnabled }
+        // The password stays filled, so only the emptied account field can turn the button off.
+        b.email.setText("")
+        waitUntil { !b.logIn.isEnabled }
+    }
+
+    @Test
+    fun forgotPasswordWithNothingTypedOpensTheResetWithAnEmptyEmail() {
+        val (activity, b) = loginScreen()
+        b.email.setText("")
+        b.forgotPassword.performClick()
+        waitUntil { activity.currentFragment() is ResetPwdConfirmFragment }
+
+        val confirm = IntResetPwdConfirmFragmentBinding.bind(activity.currentFragment()!!.requireView())
+        assertEquals("", confirm.email.text.toString())
     }
 
     @Test
     fun forgotPasswordTakesTheTypedEmailToTheResetAndAnUnknownOneGetsTheCodesMessage() {
-        // Keeps the controller so the activity can be destroyed when the test ends.
-        val controller = Robolectric.buildActivity(INTAuthActivity::class.java).setup()
-        val activity = controller.get()
-        waitUntil { activity.currentFragment() is INTLoginFragment }
-        val b = IntLoginFragmentBinding.bind(activity.currentFragment()!!.requireView())
+        val (activity, b) = loginScreen()
         b.email.setText("nobody@standin.test")
         // The typed address is handed on to the reset screen, which the next assertion shows in
         // its email field.
@@ -97,6 +143,5 @@
             activity.getString(com.renvato.app.android.R.string.register_login_int__error_create_account_12003),
             confirm.emailError.text.toString(),
         )
-        controller.pause().stop().destroy()
     }
 }
